When a product row has no report path of its own, the code that decides whether it shows 已上传 or 未上传 spells out the "not uploaded" outcome three times, once for each way the lookup can come up empty. Any wording or colour change has to be repeated in step. State that outcome once, with every row looking and behaving exactly as it does today.

The fallback part of the report binding mixes two questions: is there a path for this row in reports, and how should the row look. It answers the first with three nested conditions: reports is not null, the row has both procode and proIpc, and the joined key leads to a non-empty value. Each condition carries its own else, and all three set the same 未上传 text and the same system_bg_color_18. Someone who changes one of them and misses another gets rows that look different depending on why the lookup failed, which nobody would intend.

I want to separate the questions. A small private method, findReportPath, takes the row and returns the path from the map or null, and the binding code keeps a single if/else on whether that path is empty. The other obvious option is a helper that only paints the 未上传 state, called from three places. That removes the repeated literals but keeps the nesting and the three exits, so the reader still has to check that they agree. I also leave the 已上传 styling where it is: this branch uses system_bg_color_17 while the branch just above uses system_text_color, and that difference has to survive, so folding both into one painter would only add a colour parameter.

The condition on the map gets shorter without changing meaning. Today it asks containsKey and then tests the value with TextUtils.isEmpty. A missing key makes get return null, which isEmpty already treats as empty, so the containsKey call decides nothing by itself. Take procode "A01", proIpc "7" and a map holding "A017" with "a.jpg": the present lines build "A017", show 已上传 and set the tag to "a.jpg", and the new lines do the same with the returned path. If the map holds "" under that key, the present lines reach the innermost else; the new ones get "" back and land in the single else, again 未上传.

The two outer cases need care because they protect the reads. With reports null, or with proIpc missing on the row, the method returns null before it touches the map or calls getString, just as the nested conditions do now. The method declares JSONException because getString does; the binding code already calls getString at this point, so the exception travels the same way as before. The 未上传 branch does not set a tag today, and I keep it so, since clearing it would be a separate decision.

SendOrderActivity builds the adapter and works through getDatas, refreshProductCertUI and refreshProductCustomerUI, and none of those is affected. A test should bind rows without their own jcbgUrl and pin text and colour for five situations: null map, row without proIpc, unknown key, empty value and a real path, checking the tag as well in the last one.

@@ -352,26 +352,13 @@
                 holder.binding.report.setTextColor(activity.getResources().getColor(R.color.system_text_color));
             } else {
                 //检验报告
-                if(reports != null) {
-                    // The lookup key is the two strings joined directly, so procode "A01" with
-                    // proIpc "7" gives "A017". A missing key or empty value shows 未上传, as does a
-                    // row lacking either field.
-                    if(!item.isNull("procode") && !item.isNull("proIpc")) {
-                        String key = item.getString("procode") + item.getString("proIpc");
-                        if(reports.containsKey(key) && !TextUtils.isEmpty(reports.get(key))) {
-                            holder.binding.report.setText("已上传");
-                            holder.binding.report.setTag(reports.get(key));
-                            // Reports found through the map use a different colour from reports
-                            // stored on the row itself.
-                            holder.binding.report.setTextColor(activity.getResources().getColor(R.color.system_bg_color_17));
-                        } else {
-                            holder.binding.report.setText("未上传");
-                            holder.binding.report.setTextColor(activity.getResources().getColor(R.color.system_bg_color_18));
-                        }
-                    } else {
-                        holder.binding.report.setText("未上传");
-                        holder.binding.report.setTextColor(activity.getResources().getColor(R.color.system_bg_color_18));
-                    }
+                String reportPath = findReportPath(item);
+                if(!TextUtils.isEmpty(reportPath)) {
+                    holder.binding.report.setText("已上传");
+                    holder.binding.report.setTag(reportPath);
+                    // Reports found through the map use a different colour from reports
+                    // stored on the row itself.
+                    holder.binding.report.setTextColor(activity.getResources().getColor(R.color.system_bg_color_17));
                 } else {
                     holder.binding.report.setText("未上传");
                     holder.binding.report.setTextColor(activity.getResources().getColor(R.color.system_bg_color_18));
@@ -666,6 +653,18 @@
         return p != RecyclerView.NO_POSITION && p < datas.size() && datas.get(p) == item;
     }
 
+    /**
+     * Looks the row up in the reports map. The key is procode and proIpc joined directly, so
+     * procode "A01" with proIpc "7" gives "A017". Returns null when there is no map, the row lacks
+     * either field or the key is unknown; a stored empty value is returned as it is.
+     */
+    private String findReportPath(JSONObject item) throws JSONException {
+        if(reports == null || item.isNull("procode") || item.isNull("proIpc")) {
+            return null;
+        }
+        return reports.get(item.getString("procode") + item.getString("proIpc"));
+    }
+
     @Override
     public int getItemCount() {
         // Counts the live list, so rows added through getDatas appear once the host notifies the
